ChatInputComponent has no notion of a maximum message length. The send button only looks at blank text and isSending, so an overlong draft goes straight to onSendMessage and is then cleared from the field, leaving nothing to shorten if the receiver refuses it.

Let callers pass an optional maxMessageLength. With a limit set, users should see how much they have used as they get close, see which part of the draft does not fit, and be unable to send until it fits. Typed or pasted text must never be cut. Callers that set no limit should notice no difference.

The send button's enabled condition is message.value.isNotBlank() && !isSending. It rejects an empty or whitespace-only draft and a second send during a running one, but it never looks at the length. The TextField has maxLines = 2, which caps the visible height of the field and not the amount of text in it.

That gap matters because of what happens after a tap. The comment above the send button says that the text is sent untrimmed and cleared right after the callback, without waiting for the send to succeed. If whoever receives the text refuses it for being too long, the user's draft is already gone. The draft is also local state, held in a remembered mutableStateOf(""), so the caller cannot warn the user while the text is being typed. The check therefore has to live in this composable.

What the limit should be is not something this component can know. The placeholder logic elsewhere in the product probably reflects different kinds of conversation, and each may deserve a different limit. I therefore take it as a parameter, maxMessageLength: Int? = null, where null means no limit. With null, isOverLimit is false, the transformation is VisualTransformation.None and the counter is not composed, so an existing screen keeps its present look and its present send rule.

I put the parameter last, after onOfflineClick. Callers that use named arguments or pass everything by position then compile as they do now. The one call style that would not is passing onOfflineClick as a trailing lambda, because the lambda would then bind to the last parameter. That is an unusual way to pass a click event among this many parameters, but it still has to be checked across the program's call sites.

The obvious alternative is to stop input at the limit by truncating the new value as it arrives. I reject it because of pasting: a user who pastes a long paragraph would silently lose its end, and with only two visible lines they might not notice before sending. Letting the draft run over the limit and blocking the send keeps every character and leaves the choice of what to remove to the user.

Blocking the send is only fair if the user can tell why. The disabled button keeps its purple background, so the button by itself explains nothing. I add a small counter between the text field and the gift button that shows used and allowed characters, such as 180/200. It turns light red once the draft is over the limit. The format is plain digits and a slash, so it needs no new string resource.

A counter that is always present would take width from the field for no benefit in most messages. I show it only when no more than a fifth of the limit is left, which isCounterVisible computes as maxMessageLength - messageLength <= maxMessageLength / COUNTER_SHARE, with COUNTER_SHARE equal to 5. A share scales with the limit, whereas a fixed number of remaining characters would make the counter permanent for a short limit. An empty draft never shows it for any positive limit, because the whole limit is always more than a fifth of itself.

Take a limit of 200. At 159 characters, 41 remain, which is more than 40, so there is no counter. At 160 characters, 40 remain and the counter reads 160/200. At exactly 200 it reads 200/200 in gray and sending is still allowed, because the comparison in isOverLimit is strictly greater than.

Now take a draft of 215 characters. Under the present condition the text is not blank, so with isSending false the button is enabled, all 215 characters go to onSendMessage, and the field is emptied. With maxMessageLength = 200, isOverLimit is true, the button is disabled, the counter reads 215/200 in light red, and the last 15 characters are tinted in the same colour. Deleting those 15 characters makes the message sendable again.

The tint comes from a VisualTransformation. It returns the same characters with a SpanStyle over the tail, so OffsetMapping.Identity is correct and the cursor and selection positions are unaffected. I remember it with maxMessageLength as the key, so typing does not rebuild it, while a caller that changes the limit gets a new one. The alternative of holding an AnnotatedString as the draft would mix presentation into the text that is sent.

I count with String.length, that is, in UTF-16 code units, because a caller can compare the received text against the same number. The consequence is that many emoji count as two. It also means that the limit can fall between the two halves of a surrogate pair. With a limit of 200, 199 letters followed by one such emoji have length 201, and index 200 is the low surrogate. The transformation then starts the tint at 199, so that a style boundary never splits the character. The length is measured on the untrimmed draft, since that is what is sent.

I also set isError on the TextField, so that accessibility services learn that the content is invalid and do not depend on colour alone. The error state has its own palette, and the present TextFieldDefaults.colors call configures only the focused and unfocused colours. Without further settings the field would pick up the library's default error container and indicator inside the pill. I therefore set errorTextColor to white and errorContainerColor and errorIndicatorColor to transparent, and I give the error cursor the same light red as the tail. An error placeholder colour is unnecessary, because a draft over a positive limit is never empty.

Some documentation has to change as well. The comment on the send button says that it is enabled only by non-whitespace text and no send in progress, which becomes incomplete, so it has to mention the limit. The KDoc needs the meaning of null, the unit of counting, and the fact that the limit must be positive. I do not add a runtime check for zero or negative limits, since such a limit makes no sense for a message input and the KDoc states the requirement.

Tests should pin the boundaries with a limit of 200. Lengths 159 and 160 decide whether the counter is shown, and lengths 200 and 201 decide whether the send button is enabled. A test should enter 215 characters, check that the button is disabled and the full text is still in the field, then shorten it to 200 and check that onSendMessage receives exactly those 200 characters. A case with the emoji across the limit should check the tint range, and a case without a limit should send the same 215 characters with no counter in the tree.

@@ -54,7 +54,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.braneno.app.R
@@ -79,6 +84,11 @@
  * balance and giftList are only passed through to GiftPopup. isSending disables the send button so
  * a second message cannot be sent while the caller reports one in progress. focusManager is used
  * only to clear focus on the keyboard's done action.
+ *
+ * maxMessageLength is the longest text that may reach onSendMessage, counted like String.length in
+ * UTF-16 code units. It must be positive. The default, null, means no limit and no counter. A draft
+ * may grow past the limit while it is being edited, so a long paste is never cut short, but it
+ * cannot be sent until it fits again.
  */
 @Composable
 fun ChatInputComponent(
@@ -91,6 +101,7 @@
     onSendGift: (Gift) -> Unit,
     onBalanceClick: () -> Unit,
     onOfflineClick: () -> Unit,
+    maxMessageLength: Int? = null,
 ) {
     // Scope tied to this composable's place in composition, so the show and hide coroutines are
     // cancelled if the bar leaves the screen mid-animation.
@@ -105,6 +116,20 @@
 
     // Plain remember, so the draft survives recomposition but not a configuration change.
     val message = remember { mutableStateOf("") }
+
+    // Measured on the untrimmed draft, because that is the text onSendMessage receives. A draft of
+    // exactly maxMessageLength still fits.
+    val isOverLimit = maxMessageLength != null && message.value.length > maxMessageLength
+
+    // Tints the part of the draft that does not fit. It depends only on the limit, so it is rebuilt
+    // when the caller changes the limit and not on every keystroke.
+    val draftTransformation = remember(maxMessageLength) {
+        if (maxMessageLength == null) {
+            VisualTransformation.None
+        } else {
+            overLimitTransformation(maxMessageLength)
+        }
+    }
 
     // Read here because LocalContext cannot be read inside the click lambdas; it is used only for
     // the isOnline checks.
@@ -206,7 +231,16 @@
                         singleLine = false,
                         maxLines = 2,
                         shape = RoundedCornerShape(25.dp),
+                        visualTransformation = draftTransformation,
+                        // Tells accessibility services that the draft is invalid. The error colours
+                        // below keep the field looking the same inside the pill, apart from the
+                        // cursor.
+                        isError = isOverLimit,
                         colors = TextFieldDefaults.colors(
+                            errorTextColor = white,
+                            errorContainerColor = Color.Transparent,
+                            errorIndicatorColor = Color.Transparent,
+                            errorCursorColor = overLimitColor,
                             focusedTextColor = white,
                             unfocusedTextColor = white,
                             focusedContainerColor = Color.Transparent,
@@ -219,6 +253,18 @@
                             unfocusedPlaceholderColor = systemGray3,
                         )
                     )
+                    // Composed only close to the limit, so that short messages keep the full width
+                    // of the field.
+                    if (
+                        maxMessageLength != null &&
+                        isCounterVisible(message.value.length, maxMessageLength)
+                    ) {
+                        MessageLengthCounter(
+                            messageLength = message.value.length,
+                            maxMessageLength = maxMessageLength,
+                            isOverLimit = isOverLimit
+                        )
+                    }
                     // 44dp touch target around a 28dp icon. It opens the sheet only after an
                     // online check, so an offline user never sees the gift list.
                     Box(
@@ -247,8 +293,9 @@
                         )
                     }
                 }
-                // Enabled only when the draft has non-whitespace text and nothing is sending. For
-                // example, "  " keeps it disabled. The text is sent untrimmed and cleared right
+                // Enabled only when the draft has non-whitespace text, fits maxMessageLength if one
+                // is set, and nothing is sending. For example, "  " keeps it disabled, and so does
+                // a draft over the limit. The text is sent untrimmed and cleared right
                 // after the callback, without waiting for the send to succeed. When offline, the
                 // draft is kept so it can be retried.
                 Box(
@@ -262,7 +309,7 @@
                                     onOfflineClick()
                                 }
                             },
-                            enabled = message.value.isNotBlank() && !isSending
+                            enabled = message.value.isNotBlank() && !isOverLimit && !isSending
                         )
                         .size(44.dp)
                         .background(color = purple, shape = CircleShape),
@@ -316,6 +363,66 @@
     }
 }
 
+// The counter appears once no more than one part in COUNTER_SHARE of the limit is left.
+private const val COUNTER_SHARE = 5
+
+// Light red, shared by the counter, the cursor and the part of the draft that does not fit. It is
+// meant to stand out next to the white draft text.
+private val overLimitColor = Color(0xFFFF8A80)
+
+/**
+ * With a limit of 200 the counter is hidden at 159 characters and visible from 160 on. An empty
+ * draft never shows it, because the whole limit is still left.
+ */
+private fun isCounterVisible(messageLength: Int, maxMessageLength: Int): Boolean =
+    maxMessageLength - messageLength <= maxMessageLength / COUNTER_SHARE
+
+/**
+ * Shows used and allowed characters, for example "180/200". It stays on one line, and the text
+ * field beside it gives up the width.
+ */
+@Composable
+private fun MessageLengthCounter(
+    messageLength: Int,
+    maxMessageLength: Int,
+    isOverLimit: Boolean
+) {
+    Text(
+        text = "$messageLength/$maxMessageLength",
+        style = nunitoRegularTextStyle.copy(
+            fontSize = getNSp(12)
+        ),
+        color = if (isOverLimit) overLimitColor else systemGray3,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * Colours everything past maxMessageLength. Only the style changes and no character is added or
+ * removed, so the identity offset mapping is correct.
+ */
+private fun overLimitTransformation(maxMessageLength: Int) = VisualTransformation { text ->
+    if (text.length <= maxMessageLength) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        // The limit can fall inside a surrogate pair, such as an emoji. The tint then starts one
+        // index earlier, so the style boundary does not split the character.
+        val overLimitStart =
+            if (text[maxMessageLength].isLowSurrogate()) maxMessageLength - 1
+            else maxMessageLength
+        val markedText = buildAnnotatedString {
+            append(text)
+            addStyle(
+                style = SpanStyle(color = overLimitColor),
+                start = overLimitStart,
+                end = text.length
+            )
+        }
+        TransformedText(markedText, OffsetMapping.Identity)
+    }
+}
+
 /**
  * The flag is set first so GiftPopup enters composition with this sheetState. The 250 ms pause
  * gives that composition time to happen before show() starts the expand animation. Calling show()
